The agreement text on the first-run dialog assumes both link titles are six characters long and always appear in the text. A title of another length gets the wrong stretch coloured and tappable, and a title the text lacks makes the dialog fail while it is being built. Each link should cover exactly its title, and a missing title should just leave the text plain, so wording can change safely.

The present code looks up where each title begins in instructionsContent with indexOf, then sets a click span and a colour span from that start to start + 6. The length of the title is never consulted, and the result of indexOf is used without looking at it. The titles and the text probably come from string resources, so a reworded or translated string can break the layout of the links without any change in Kotlin.

Two inputs show it. Take a title of fourteen characters, such as "User Agreement", found at index 12. Today the range is 12 to 18, end exclusive, so only "User A" is coloured and tappable; it should be 12 to 26. Now take a text that does not contain the title at all. indexOf gives -1, the range becomes -1 to 5, and setSpan throws IndexOutOfBoundsException for a negative start. With the new lines the lookup stops there and the text is shown plain. A short title at the very end fails in a similar way: four characters at index 40 in a text of 44 give an end of 46, past the end of the text, whereas the title's own length gives 44.

I want the range derived from the title itself, and the not-found case handled before any span is set. Doing that inline would mean repeating the same check and the same end calculation for both titles, next to four setSpan calls that already differ only in their arguments. A small private helper, setTitleSpan, keeps the rule in one spot and is called once per title. It searches the builder, which is a CharSequence, so the range is found in the very text it is applied to. Replacing the six with another constant would only move the problem to the next wording change.

For a title that is present and six characters long, the range stays as it is now, and the click span still goes on before the colour span. Only the first occurrence is linked, as today. If one title is missing, the other still gets its link, because each call decides for itself. A missing title does mean that link cannot be tapped, but the text stays readable, which is better than a dialog that cannot be built. The comment giving the 12 to 18 example becomes false and has to go, and the description of two tappable regions needs to allow for a title that is absent.

Tests already build and set up WelcomeActivity through Robolectric, and that path needs nothing new from them. A useful test would read the spans from tv_message and check that each ClickableSpan and ForegroundColorSpan starts and ends exactly on its title. A second, with string resources where one title does not occur in the text, should pin down that the screen still opens, that the text is complete, and that the remaining title keeps its link.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Turns the agreement text into a string with two tappable regions and binds the two buttons.
+     * Turns the agreement text into a string with a tappable region for each title it contains,
+     * and binds the two buttons.
      * Both spans share one Intent, so each tap overwrites the same "web_view_url" extra before
      * WebViewActivity is launched.
      */
@@ -108,14 +109,9 @@
                 startActivity(intent)
             }
         }
-        // Each span starts at the first occurrence of its title and covers a fixed six characters.
-        // For example, a title found at index 12 gets the range 12 to 18, end exclusive.
-        val userAgreementStart: Int = instructionsContent.indexOf(userAgreementTitle)
-        val privacyPolicyStart: Int = instructionsContent.indexOf(privacyPolicyTitle)
-        ssbuilder.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbuilder.setSpan(ForegroundColorSpan(clickable), userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbuilder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbuilder.setSpan(ForegroundColorSpan(clickable), privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link covers exactly its title; a title missing from the text gets no link.
+        setTitleSpan(ssbuilder, userAgreementTitle, userAgreementSpan, clickable)
+        setTitleSpan(ssbuilder, privacyPolicyTitle, privacyPolicySpan, clickable)
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan handlers; without it
         // the colored text cannot be clicked.
         tv_message!!.movementMethod = LinkMovementMethod.getInstance()
@@ -141,6 +137,26 @@
             ze.a()
         }
 
+    }
+
+    /**
+     * Makes the first occurrence of title in builder tappable and gives it the given color. For
+     * example, a title of four characters found at index 12 gets the range 12 to 16, end
+     * exclusive. If the title does not occur, builder is left as it is.
+     */
+    private fun setTitleSpan(
+        builder: SpannableStringBuilder,
+        title: String,
+        clickSpan: ClickableSpan,
+        color: Int
+    ) {
+        val start: Int = builder.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end: Int = start + title.length
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initArouter()
